The live duration on the result screen does not always read as a clock. On devices set to a language with its own digits, such as Arabic, the hh:mm:ss text comes out in those digits. A negative stored duration shows broken text like "00:-1:-5". The duration should always read as a plain, non-negative hh:mm:ss value.

In onCreate, the duration line takes config.getDuration(), divides it by 1000 into whole seconds, and passes hours, minutes and seconds to String.format with the "%02d:%02d:%02d" pattern. That call has no locale, so Formatter uses the device's default locale. For %d it uses that locale's zero digit. Under an Arabic locale, 3725000 does not show as 01:02:05 but as the same value in Arabic-Indic digits. This sits next to the watch link, which is always ASCII. The second weakness is in the arithmetic. With a negative value such as -65000, seconds is -65. Java's division and remainder keep the sign, so seconds / 3600 is 0, seconds / 60 % 60 is -1 and seconds % 60 is -5. %02d then prints "00:-1:-5", which no reader can take as a duration.

To fix the digits, I pass Locale.US to String.format. Formatting through a locale-aware time formatter would also be possible, but it would still follow the device language, and this field is a fixed clock layout. An explicit locale keeps the current line and pattern and only pins the digits. For negative values, I clamp the whole-second count to zero with Math.max before splitting it. A missing or odd duration then reads as 00:00:00, not as a half-negative mix. Clamping at the seconds level keeps the three fields consistent with each other, as clamping each field separately also would, since a negative count makes all three fields zero or negative.

This needs an import of java.util.Locale. The comment above the duration line also has to mention the new behaviour, since it currently only describes the divide-by-1000 step and the hh:mm:ss layout with its example. Zero still gives 00:00:00. Positive values format exactly as before in Latin-digit locales, so 3725000 still gives 01:02:05. Values over 99 hours simply widen the hour field, as today. The title, viewer count and link are untouched.

A test should set the default locale to Arabic and check that 3725000 gives "01:02:05" in durationText. It should also check that -65000 gives "00:00:00" where today it gives "00:-1:-5".

@@ -25,6 +25,7 @@
 import com.welrolin.screenrecorder.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BroadcastConfig;
 import unnamed.YouTubeLiveService;
@@ -73,9 +74,11 @@
         if (config != null) {
             titleText.setText(config.getTitle());
             // The duration is divided by 1000 into whole seconds and shown as hh:mm:ss; e.g.
-            // 3725000 gives 3725 s, shown as 01:02:05.
-            long seconds = config.getDuration() / 1000;
-            durationText.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // 3725000 gives 3725 s, shown as 01:02:05. A negative value shows 00:00:00, and the
+            // digits stay ASCII whatever the device language is.
+            long seconds = Math.max(0, config.getDuration() / 1000);
+            durationText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
             // A null value shows 0.
             viewersText.setText(config.getLastUpdated() == null ? "0" : String.valueOf(config.getLastUpdated()));
         }
